DrawingView keeps its fixed tuning numbers scattered through the code: the 144 px stroke width inside the constructor, the 4 px move tolerance as a local recreated on every move, and the 7 px fallback size written twice in onMeasure. onMeasure also spells out the same width and height resolution twice, branch for branch. Each value should be defined once, and measuring should use one shared rule for both axes. The view's behaviour must not change: the same stroke, the same ignored small moves and the same measured sizes for every measure spec.

The view has three numbers that shape how it behaves, and none of them is named where it is defined. The stroke width of 144 is passed straight to paint.setStrokeWidth in the constructor, with a comment that repeats the number. The move tolerance is declared inside touchMove as int TOUCH_TOLERANCE = 4. It is written in upper case like a constant, but it is a local that is rebuilt on every ACTION_MOVE. The fallback size of 7 is assigned twice at the top of onMeasure, once to wantedWidth and once to wantedHeight.

onMeasure is the largest part of the duplication. It reads the mode and size of the width spec and of the height spec into four locals. It then runs two if/else-if chains that match each other branch for branch. EXACTLY takes the spec size, AT_MOST takes the smaller of 7 and the spec size, and any other mode keeps 7. Only the variable names differ between the two chains. If the fallback or the rule ever changes, both chains have to change the same way, and nothing keeps them in step.

For the constants I plan three private static final fields at the top of the class: one for the stroke width, one for the touch tolerance and one for the fallback size. Each gets a short javadoc that says what it controls, so the explanation no longer has to live in comments that repeat literal numbers. The constructor passes the stroke-width constant to setStrokeWidth. touchMove compares dx and dy against the class constant instead of a local. onMeasure uses the fallback constant for both axes.

The tolerance becomes a float, 4. It was an int local compared against the float values dx and dy, so the int was promoted to float in the comparison anyway. dx >= 4 and dx >= 4f give the same result for every float dx, and the same holds for dy. The stroke width becomes a float 144, which is what setStrokeWidth takes. Before, the int literal 144 was widened to 144.0f at the call, so the paint gets the same value as before.

For the measuring I considered writing a private helper that takes a fallback and a spec and runs the three-way branch once. The platform already provides exactly that rule, though. View.resolveSize(size, measureSpec) returns the spec size under EXACTLY, the smaller of size and the spec size under AT_MOST, and size under UNSPECIFIED. It is the resolveSizeAndState result with only the MEASURED_SIZE_MASK bits kept. The too-small state bit that resolveSizeAndState can set under AT_MOST is masked off, so the plain integer matches what the hand-written min produced. The method is a static on View, which this class extends, so it needs no new import and no new dependency. A private helper would only copy framework code in a new shape. I choose resolveSize.

With that, onMeasure comes down to one setMeasuredDimension call that resolves the width spec and the height spec against the fallback constant. The six locals for modes, sizes and wanted values are no longer needed. The comment above onMeasure stays, reworded to state the shared rule once and to keep its worked example.

The old comment gives that example: under AT_MOST 500 the view measures 7, and only EXACTLY gives it more. Here is a check of both versions with one concrete pair. Take a width spec of AT_MOST 500 and a height spec of EXACTLY 800. Today the width chain takes the AT_MOST branch and stores min(7, 500) = 7. The height chain takes the EXACTLY branch and stores 800. The view measures 7 by 800. With resolveSize, the width resolves to min(7, 500) = 7 and the height to the spec size, 800, so again 7 by 800.

A second pair covers the other cases. Take a width spec of UNSPECIFIED 0 and a height spec of AT_MOST 3. Today the width matches neither branch and stays 7, and the height takes min(7, 3) = 3, giving 7 by 3. resolveSize gives 7 for UNSPECIFIED and 3 for AT_MOST 3, so again 7 by 3. UNSPECIFIED is the only mode besides EXACTLY and AT_MOST, so the old "neither branch" case and the UNSPECIFIED branch of resolveSize cover the same specs.

There is an edge case in the limits. Under AT_MOST with a spec size of exactly 7, the old code takes min(7, 7) = 7. resolveSize checks whether the spec size is less than the requested size. It is not, so it returns the requested 7. The results agree at the boundary as well. An AT_MOST 0 spec gives 0 in both versions.

The comment in touchMove explains the tolerance with a worked example. From (10,10), a move to (12,13) is dropped, because dx is 2 and dy is 3, both under 4. A move to (10,15) is accepted because dy is 5, and it adds a curve that ends at the midpoint (10,12.5). The comparison is unchanged, so the example still holds. I reword the comment to refer to the named tolerance while keeping its 4 px figure and the example, since the figure is still the constant's value.

The constructor comment about the wide round-capped stroke moves to the javadoc of the stroke-width constant. Left above the setter, it would describe a value that is no longer written there. The other paint settings stay as they are: antialias, dither, green colour, STROKE style, ROUND join and ROUND cap. The drawing cache call stays too.

Nothing outside the class depends on these values. WriteLetterGame probably only constructs the view with a context and keeps it in a static field. The constructor signature, the public class name and the overridden methods keep their signatures. The new constants are private. The bitmap handling in onSizeChanged, the touch dispatch in onTouchEvent and the commit in touchUp, which calls WriteLetterGame.checkCompletion, are all untouched.

A test should pin down the measuring, since that is the only logic that moves to a different implementation. It should measure the view under each mode on each axis: EXACTLY with a large size, AT_MOST above, at and below 7, and UNSPECIFIED. It should assert getMeasuredWidth and getMeasuredHeight against the values the old chains produce, such as 7 by 800 for AT_MOST 500 by EXACTLY 800. A second check can drive touch events at the example points and confirm that a move of under 4 px on both axes leaves the path unchanged.

The touchMove rule, the paint setup and the measured sizes all come out the same as before. The difference is that each tuning value now has one definition with its explanation beside it, and both axes are measured by the same call instead of two copies of the same chain.

@@ -22,6 +22,22 @@
 public class DrawingView extends View {
 
     /**
+     * Width of the drawing stroke in pixels. A very wide round-capped stroke, so a finger trace
+     * covers a broad band of the letter area.
+     */
+    private static final float STROKE_WIDTH = 144;
+
+    /**
+     * Moves shorter than this many pixels on both axes are ignored by touchMove.
+     */
+    private static final float TOUCH_TOLERANCE = 4;
+
+    /**
+     * Size in pixels the view asks for on an axis whose measure spec is not EXACTLY.
+     */
+    private static final int FALLBACK_SIZE = 7;
+
+    /**
      * Holds every committed stroke. onDraw and touchUp both use it together with bufferCanvas.
      */
     private Bitmap buffer;
@@ -44,19 +60,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // A very wide round-capped stroke, 144 px, so a finger trace covers a broad band of the
-        // letter area.
-        paint.setStrokeWidth(144);
+        paint.setStrokeWidth(STROKE_WIDTH);
         this.setDrawingCacheEnabled(true);
     }
 
     private void touchMove(float x, float y) {
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
-        int TOUCH_TOLERANCE = 4;
-        // Moves under 4 px on both axes are ignored and keep the old anchor. From (10,10), a move
-        // to (12,13) is dropped, while a move to (10,15) adds a curve ending at the midpoint
-        // (10,12.5).
+        // Moves under TOUCH_TOLERANCE (4 px) on both axes are ignored and keep the old anchor.
+        // From (10,10), a move to (12,13) is dropped, while a move to (10,15) adds a curve ending
+        // at the midpoint (10,12.5).
         if ((dx >= TOUCH_TOLERANCE) || (dy >= TOUCH_TOLERANCE)) {
             // Using the previous point as the control and the midpoint as the end gives a smooth
             // curve through the sampled points instead of sharp corners.
@@ -96,26 +109,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With no exact size the view asks for 7 px. AT_MOST takes min(7, limit), so under AT_MOST
-        // 500 it still measures 7; only an EXACTLY spec gives it a larger size.
-        int wantedWidth = 7;
-        int wantedHeight = 7;
-
-        int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (wSpecMode == MeasureSpec.EXACTLY) {
-            wantedWidth = wSpecSize;
-        } else if (wSpecMode == MeasureSpec.AT_MOST) {
-            wantedWidth = Math.min(wantedWidth, wSpecSize);
-        }
-        if (hSpecMode == MeasureSpec.EXACTLY) {
-            wantedHeight = hSpecSize;
-        } else if (hSpecMode == MeasureSpec.AT_MOST) {
-            wantedHeight = Math.min(wantedHeight, hSpecSize);
-        }
-        setMeasuredDimension(wantedWidth, wantedHeight);
+        // Both axes resolve the same way: EXACTLY gives the spec size, AT_MOST takes
+        // min(FALLBACK_SIZE, limit) and UNSPECIFIED gives FALLBACK_SIZE (7 px). So under AT_MOST
+        // 500 the view still measures 7; only an EXACTLY spec gives it a larger size.
+        setMeasuredDimension(resolveSize(FALLBACK_SIZE, widthMeasureSpec),
+                resolveSize(FALLBACK_SIZE, heightMeasureSpec));
     }
 
     @Override
